Loading a picture from a content URI decodes it at full resolution. A modern camera photo becomes a bitmap of tens of megabytes only to be turned into a JPEG data URI, and a big enough image can exhaust the heap. When that happens the error is not an Exception, so the worker thread dies and the channel callback is never answered.

Large images should be scaled down before they are decoded, so that the longer edge stays within a fixed pixel limit. Running out of memory should still answer the callback with an error, never with silence.

Today the kind-1 branch of run() reads the whole stream into a byte array, asks the activity for the location pair, and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, and that bitmap exists only so that toJpegDataUri can compress it into a string. The data URI then crosses the channel, so a full-size image also makes the reply itself very large.

The second weakness follows from the first. The surrounding try only catches Exception. An OutOfMemoryError from the decode, or from the conversion that follows, is an Error. It escapes run() and kills the worker thread that MainActivity starts with new Thread(...).start(). No ErrorCallback is posted, so whoever waits on the ChannelReply waits forever. Every other failure in this branch answers with a code: 7 for an empty read, 8 for an undecodable image, 0 for anything thrown. Memory exhaustion is the one path that stays silent.

The usual way to decode a large image cheaply is two passes over the same bytes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize so the decoder drops pixels while it reads. That fits well here because the bytes are already in memory. The comment about reading the stream only once stays true, since both passes use the array and the stream is never opened again. I keep the full byte array for readImageLocation and toJpegDataUri exactly as they receive it today. The activity probably needs the original bytes for metadata, and that is not this class's concern.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the problem. Another option is to ask the activity to scale inside toJpegDataUri, but that method receives an already decoded bitmap alongside the bytes, so it is too late there as well. Sampling at decode time is the only point where the memory is actually saved, and it needs nothing beyond BitmapFactory, which the class already imports.

For the sample size I pick the smallest power of two that brings the longer edge to at most a fixed limit, MAX_DIMENSION, set to 2048. Powers of two are what the decoder handles most efficiently. Taking the smallest one keeps as much detail as the limit allows. The computation goes into a small static method, sampleSizeFor(width, height, maxDimension). It loops while longest / sampleSize exceeds the limit, doubling each time. Keeping it pure makes it easy to test without any image at all.

Here is an example. With the present lines, a 4000 by 3000 photo decodes at 4000 by 3000. With the new lines, sampleSizeFor(4000, 3000, 2048) checks 4000 / 1 = 4000, which is over 2048, then 4000 / 2 = 2000, which is within it, and returns 2. The decoder produces roughly 2000 by 1500, a quarter of the pixels. A 1920 by 1080 screenshot gives 1920 / 1 = 1920, within the limit, so the sample size is 1 and the image is decoded exactly as today. A 4097 pixel edge still gives 2 because of integer division, which is the intended rounding.

Even a sampled decode can fail when the heap is already crowded, so the new decodeSampled(bytes) catches OutOfMemoryError around the real decode. On failure it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries, set to 3. If no attempt fits, it returns null. That lands on the existing bitmap == null path and reports code 8. Memory failure at decode time then reads to the caller as "could not produce a bitmap", which is honest, and it needs no new error code that the Dart side would have to learn.

The bounds pass also covers the case that currently yields null. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I return null before any allocation, so garbage input still produces code 8, exactly as before. The one behavioural difference is intended: images larger than the limit now reach the callback at a reduced resolution. The data URI for them is smaller, and the dataUri entry in the map reply describes a smaller picture. The name, lat and lng entries and the plain-string reply are unchanged.

OutOfMemoryError can still come from places outside the decode, such as readBytes on an enormous file or the JPEG compression inside toJpegDataUri. For those I add a second catch clause next to the existing catch of Exception. It posts ErrorCallback with code 0, the same code every other unexpected failure in this branch uses. Catching an Error is normally a smell. Here the alternative is a callback that never completes, and the catch only posts a small Runnable, which is cheap enough to succeed after the failed large allocation is released.

The header comment at the top of the class says the kind-1 instance "decodes a Bitmap" and that each failure posts an ErrorCallback with its own code. I reword it to say the bitmap is decoded downsampled to the pixel limit, and that memory exhaustion is reported as well. The comment on the stream read, which says the rethrow reaches the outer catch and reports code 0, stays accurate because the Exception catch is untouched. I also extend the comment above the location call to mention that the bounds pass and the decode both run over the same array.

Nothing outside the file needs to change. The two public constructors keep their signatures, so the call from MainActivity that passes the activity, the URI, the callback and the withMeta flag compiles and behaves the same apart from the resolution. The new constants and helpers are private or package-level statics and do not touch the kind-0 delivery path at all.

A test should pin down sampleSizeFor at its boundaries: 2048 by 10 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8192 by 8192 gives 4, and the result depends on the longer edge whichever side it is. For decodeSampled, a small encoded image should come back at its own size, an image with a 3000 pixel edge should come back with its longer edge at most 2048, and random bytes should come back as null. The OutOfMemoryError retry is hard to trigger deterministically, so I would rely on reviewing that the loop doubles the sample size and stops after the configured number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into an image data-URI string and answers a channel callback, using two
  * instances of this Runnable. One built from an activity and URI (kind 1) reads the bytes, reads a
- * location pair from them, decodes a Bitmap and has the activity convert it. It then posts a
- * second, kind-0 instance onto the UI thread, which passes the result to the callback. Each
- * failure posts an ErrorCallback with its own code instead.
+ * location pair from them, decodes a Bitmap downsampled so its longer edge is at most
+ * MAX_DIMENSION pixels, and has the activity convert it. It then posts a second, kind-0 instance
+ * onto the UI thread, which passes the result to the callback. Each failure, running out of
+ * memory included, posts an ErrorCallback with its own code instead.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
   public final Object source;
   public final ChannelReply callback;
   public final boolean replyAsMap;
+
+  // Longest edge, in pixels, of the Bitmap handed to the activity for conversion.
+  private static final int MAX_DIMENSION = 2048;
+
+  // How many decodes are tried, each at half the size of the one before, when memory runs out.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   public BitmapLoadTask(MainActivity activity, Uri imageUri, ChannelReply callback, boolean replyAsMap)  {
     this.kind = 1;
@@ -88,9 +95,9 @@
           }
 
           // The location and the Bitmap both come from this one byte array, so the stream is read
-          // only once.
+          // only once. The size probe and the downsampled decode also run over the same array.
           location = activity.readImageLocation(imageUri, bytes);
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+          Bitmap bitmap = decodeSampled(bytes);
           if (bitmap == null) {
             activity.runOnUiThread(new ErrorCallback(this.callback, 8));
             return;
@@ -101,6 +108,9 @@
           activity.runOnUiThread(new BitmapLoadTask(this.replyAsMap, this.callback, dataUri, location));
           return;
         } catch (Exception error) {
+          activity.runOnUiThread(new ErrorCallback(this.callback, 0));
+        } catch (OutOfMemoryError error) {
+          // Without this the worker thread dies and the callback is never answered.
           activity.runOnUiThread(new ErrorCallback(this.callback, 0));
         }
     }
@@ -114,4 +124,42 @@
     this.payload = dataUri;
     this.source = location;
   }
+
+  /**
+   * Returns the smallest power of two that brings the longer edge of a width x height image to at
+   * most maxDimension once divided by it; 1 for images already small enough.
+   */
+  static int sampleSizeFor(int width, int height, int maxDimension) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes bytes into a Bitmap whose longer edge is at most MAX_DIMENSION, halving the size again
+   * when memory runs out. Returns null when the bytes are not an image or no attempt fits.
+   */
+  static Bitmap decodeSampled(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DIMENSION);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      } catch (OutOfMemoryError error) {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
 }
